The notification channel, vibration and receiver registration helpers pass bare numbers to the platform, so a reader has to look up what 4, -1 and 2 mean. Make the chosen importance, amplitude and export setting readable in the code, with behaviour unchanged for every caller.

Three of these wrappers make a decision on the caller's behalf and hide it in a literal. createNotificationChannel passes 4 as the importance, createOneShotVibration passes -1 as the amplitude, and registerReceiverExported passes 2 as the flags. Each number is a hand-copied duplicate of a value Android already publishes under a name. The vibration comment explains the 250 ms duration but says nothing about the amplitude, and -1 looks more like an error marker than a strength. For the channel, nothing nearby says that the importance is fixed at all.

I use the platform's own names: NotificationManager.IMPORTANCE_HIGH, VibrationEffect.DEFAULT_AMPLITUDE and Context.RECEIVER_EXPORTED. Declaring private constants here would give the numbers names, but it would keep a second copy of values the framework owns. Turning them into parameters would change the signatures and push the choice onto callers, which is not wanted. The 250L stays as it is, because it is this helper's own choice and its comment already explains it. Short comments on the channel and receiver methods, and a few more words on the vibration one, state what is fixed.

Results do not move. createNotificationChannel("alerts", "Alerts") gives a channel of importance 4 today, and IMPORTANCE_HIGH is 4, so it still does. Likewise, registerReceiverExported hands the flag value 2 to registerReceiver under both forms, and the one-shot effect is still built from 250 and -1.

NotificationManager needs an import; Context and VibrationEffect are already used in the signatures. All three names are compile-time constants, so their values are inlined and nothing new is looked up on older devices. RECEIVER_EXPORTED does need a compile SDK of 33 or later, which the project probably has but which I should check in the build settings. A test worth having asserts that the created channel reports IMPORTANCE_HIGH and keeps its id and name, and that a mocked Context receives RECEIVER_EXPORTED as the third argument.

@@ -6,6 +6,7 @@
 package notifications;
 
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.RemoteAction;
 import android.app.job.JobInfo;
 import android.content.BroadcastReceiver;
@@ -39,24 +40,30 @@
         options.outConfig = null;
     }
 
+    /**
+     * The channel is always created with high importance; only its id and name vary.
+     */
     public static NotificationChannel createNotificationChannel(String id, String name) {
-        return new NotificationChannel(id, name, 4);
+        return new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
     }
 
     /**
-     * createOneShot takes a duration in milliseconds, so this is a single 250 ms vibration, and a
-     * new effect object is built on each call.
+     * createOneShot takes a duration in milliseconds, so this is a single 250 ms vibration at the
+     * device's default strength, and a new effect object is built on each call.
      */
     public static VibrationEffect createOneShotVibration() {
-        return VibrationEffect.createOneShot(250L, -1);
+        return VibrationEffect.createOneShot(250L, VibrationEffect.DEFAULT_AMPLITUDE);
     }
 
     public static void setBatteryNotLow(JobInfo.Builder builder, boolean state) {
         builder.setRequiresBatteryNotLow(state);
     }
 
+    /**
+     * The receiver is always registered as exported, so it can get broadcasts from other apps.
+     */
     public static void registerReceiverExported(Context context, BroadcastReceiver receiver, IntentFilter filter) {
-        context.registerReceiver(receiver, filter, 2);
+        context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
     }
 
     public static void clearPreferredColorSpace(BitmapFactory.Options options) {
